The compat wrappers cover only part of several Android 9 features. A caller can read an icon's resource id but not ask what kind of icon it holds, its resource package or its Uri. An async handler cannot take a callback. Text metrics can be read from a view but not applied to another or used to precompute text. A cutout gives its safe insets but not its bounding rectangles. Only the first baseline can be positioned, not the last baseline or the line height. Please fill these gaps in the same thin style, leaving existing wrappers as they are.

The wrappers here each hand one call to the platform and return what it gives back. The gap is that several of them stop at one half of a platform feature. The icon wrapper returns `getResId()`, the metrics wrapper returns `getTextMetricsParams()`, and the `TextView` wrapper forwards `setFirstBaselineToTopHeight`. In each case the platform has companion calls that make the wrapped one useful, and a caller who needs them has to step outside this class and call the newer API directly.

The icon case is the most awkward. On the platform, `getResId()` is only valid for an icon built from a resource and throws `IllegalStateException` for the others, so a caller holding an arbitrary icon needs to know its type first. I want a wrapper for `getType()`, plus `getResPackage()` and `getUri()`, because a resource id means little without the package it belongs to, and a Uri icon has no resource id at all. The existing wrapper casts its `iconObject` argument to `Icon`, and I keep that shape so a caller can pass the same reference to all four.

Take an icon made with `Icon.createWithBitmap`. Today the resource id wrapper lets the platform exception through, and nothing beside it tells the caller that this will happen. With the new type wrapper, the same object gives `Icon.TYPE_BITMAP`, so the caller can skip the resource path. An icon made with `Icon.createWithResource("com.example", 7)` gives `Icon.TYPE_RESOURCE`, then the package `com.example`, and the id 7 from the wrapper that already exists.

For text, reading the params from a view is only the start of the job. They are there either to build a `PrecomputedText` or to make a second view measure text in the same way. I add one wrapper for each: `PrecomputedText.create` with a `CharSequence` and the params, and `setTextMetricsParams` on a target view. The two belong together, because the platform refuses to display precomputed text in a view whose params do not match, and applying the source's params to the target is the direct way to satisfy that. The creation step does the measuring, so I note that it can run off the main thread.

The async handler wrapper passes only a looper. The platform has a second form of `createAsync` that also takes a `Handler.Callback`, and without it a caller who wants to handle messages has no route through here, since the factory returns a finished `Handler` that cannot be subclassed. I give the new wrapper the name `createAsyncHandler` with the extra argument, mirroring the platform's own pair. The differing parameter count means a call with a looper alone still resolves as it does now.

For the cutout, the safe insets say how far to stay from each edge but not where the cutout sits along it. A layout that wants to use the space beside a notch needs `getBoundingRects()`. With a top inset of 80 pixels, the present wrapper can only report 80, which reserves the whole strip. The rectangle, say from 400 to 680 horizontally, shows that the space to either side is free. That wrapper needs `Rect` and `List`, and the icon one needs `Uri`, so three imports come along.

For the baseline, `setFirstBaselineToTopHeight` controls the space above the text, and its natural partners are `setLastBaselineToBottomHeight` and `setLineHeight`. If a design asks for 48 pixels above, 24 below and 40 between lines, only the 48 can go through the present wrapper. With the two additions all three can. The platform rejects negative values for both, as it does for the first baseline, and I say so in the comments instead of checking again here.

I considered making the wrappers smarter, for example having the icon id wrapper return 0 for an icon that is not a resource icon, or copying metrics from one view to another in a single call. Both would break the plain forwarding that these methods do. The first would also change what existing callers get and would hide a real mistake behind an id that looks valid. Keeping each addition to one forwarded call leaves the decisions with the caller and keeps the platform's exceptions intact.

All the platform methods I forward to arrived in API level 28, the same release as the companions they sit next to. Callers probably already gate the existing calls on that level, and the same check covers the new ones. None of the additions falls back to anything on older releases, so calling one there fails in the same way as its neighbours. The existing method bodies and signatures stay as they stand in every place I touch.

Tests need a device or emulator at API 28 or later. The ones worth having pin the icon type for a bitmap, a resource and a Uri icon, along with the package and Uri values. They should also check that a callback passed to the async handler receives a message, and that text precomputed from one view's params can be set on a second view after those params are applied to it. For the line height, reading `getLineHeight()` back after setting 40 is enough.

@@ -5,14 +5,18 @@
  */
 package app.util.compat;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.List;
 
 public abstract class ApiCompat {
 
@@ -28,6 +32,22 @@
         // Throws ClassCastException if the object is not an Icon. The platform getResId throws
         // IllegalStateException for icons that are not resource icons.
         return ((Icon) iconObject).getResId();
+    }
+
+    public static int getIconType(Object iconObject) {
+        // Returns one of the Icon.TYPE_ constants. Check it before asking for a resource id,
+        // resource package or Uri, which the platform only gives for icons of the matching type.
+        return ((Icon) iconObject).getType();
+    }
+
+    public static String getIconResPackage(Object iconObject) {
+        // Throws IllegalStateException for icons that are not resource icons.
+        return ((Icon) iconObject).getResPackage();
+    }
+
+    public static Uri getIconUri(Object iconObject) {
+        // Throws IllegalStateException for icons that are not backed by a Uri.
+        return ((Icon) iconObject).getUri();
     }
 
     // android.icu.text.DecimalFormatSymbols
@@ -49,10 +69,27 @@
         return Handler.createAsync(looper);
     }
 
+    public static Handler createAsyncHandler(Looper looper, Handler.Callback callback) {
+        // The callback sees each message before the Handler does, and returns true to consume it.
+        return Handler.createAsync(looper, callback);
+    }
+
     // android.text.PrecomputedText
 
     public static PrecomputedText.Params getTextMetricsParams(TextView source) {
         return source.getTextMetricsParams();
+    }
+
+    public static void setTextMetricsParams(TextView target, PrecomputedText.Params params) {
+        // A view only accepts precomputed text whose params match its own.
+        target.setTextMetricsParams(params);
+    }
+
+    public static PrecomputedText createPrecomputedText(
+            CharSequence text, PrecomputedText.Params params
+    ) {
+        // The text is measured here, so this can be called off the main thread.
+        return PrecomputedText.create(text, params);
     }
 
     // android.view.DisplayCutout
@@ -74,11 +111,26 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+        // Each rectangle bounds one area of the display that is not usable, in pixels.
+        return displayCutout.getBoundingRects();
+    }
+
     // android.widget.TextView
 
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
         // The height is in pixels, and the platform rejects negative values.
         textView.setFirstBaselineToTopHeight(i);
+    }
+
+    public static void setLastBaselineToBottomHeight(TextView textView, int i) {
+        // The height is in pixels, and the platform rejects negative values.
+        textView.setLastBaselineToBottomHeight(i);
+    }
+
+    public static void setLineHeight(TextView textView, int i) {
+        // The distance between baselines in pixels. The platform rejects negative values.
+        textView.setLineHeight(i);
     }
 
     // android.view.ViewConfiguration
